The tests check the reward only in two rewarded scenarios: a plain five-second watch and an early close. Nothing confirms that a reward is paid at most once. Staying on screen well past the reward time, combining a full watch with an ad unit that always rewards, and loading a fresh ad after an earlier one all go unchecked. A tap on a rewarded ad is never exercised, and nothing shows that an interstitial never produces a reward. The wanted outcome is coverage that pins down reward delivery: exactly once per rewarded ad, before hidden, never for interstitials.

The test class drives the adapter against a stubbed ad network and records every callback the adapter sends to a silent HostListener as a string in host.events. Two tests cover the reward today. rewardedAdOnScreenForFiveSecondsRewardsTheUserBeforeHiding waits five seconds and expects the exact list: loaded, displayed, video started, video completed, "user rewarded 10 coins", hidden. rewardedAdClosedEarlyRewardsOnlyWhenTheAdUnitAlwaysRewards closes at four seconds and only asks whether the list contains the reward string, and whether the last event is hidden.

That second check is the weakest spot. contains answers yes as readily for two rewards as for one. A bug where alwaysReward grants a reward on close while something else also delivers one would pass unnoticed. The reward is the one callback with real money attached for a publisher, so "at most once" deserves its own assertion.

Other reward paths are not covered at all. Nothing waits past the 5000 ms mark, for example ten seconds, to see whether the timer fires a second time. Nothing combines alwaysReward=true with a full watch, which is the case most likely to double up: the timer earns the reward at 5000 ms, and the close path then grants it again because the unit always rewards. Nothing loads a second rewarded ad after the first to check that each ad pays its own reward and the old one is not replayed. The early-close loop does reuse the adapter for two ads, but it clears events between rounds, so it cannot see a replay.

Taps and interstitials leave two more gaps. HostListener.tapAd is used only on an interstitial, so a click on a rewarded ad is never checked, nor whether it disturbs the reward. And an interstitial is never left on screen long enough for a rewarded timer to fire. An adapter that shared the reward timer between formats, or honoured alwaysReward for interstitials, would pass everything that exists today.

I want a way to count occurrences of one event. The file already imports java.util.List and holds events in a list, so Collections.frequency(host.events, event) does the job without a hand-written loop. I wrap it in a small private count helper next to token, which already reads host.events in the same way. That needs an import of java.util.Collections. For order checks like "displayed before clicked" I need assertTrue, so org.junit.Assert.assertTrue joins the static import of assertEquals.

The reward string is written out in full in two tests. I add a REWARD_EVENT constant built as "user rewarded " + REWARD. The existing doc comment on REWARD already says its toString gives "10 coins", so the constant equals "user rewarded 10 coins". The existing literals stay as they are. I don't rewrite checks that already work; the constant only serves the new counts.

For the plain rewarded test I append a five-second idle wait after the existing exact-list assertion. The list already has six entries, loaded through hidden. I then check that it still has six, and that the reward count is one. Today, anything the stub posts after hidden would go unseen, because the test ends right after the close.

The new full-watch tests use exact lists, matching the file's "exact, ordered callbacks" style. A ten-second watch without alwaysReward expects the same six events as the five-second one. If the timer re-posted itself, a second "user rewarded 10 coins" would appear and the list comparison would fail. A five-second watch with alwaysReward=true also expects those six events. Under a double grant the list would hold seven entries, with the reward twice before hidden.

The rewarded tap test cannot be written as a full list. The test is new ground and I only know the interstitial's naming, "interstitial clicked". By analogy the rewarded click is probably "rewarded clicked", but how it interleaves with "rewarded video started" is not pinned down anywhere. So I assert the properties that matter. There is exactly one "rewarded clicked", and it sits after "rewarded displayed". There is exactly one reward, it comes before "rewarded hidden", and hidden is last. Five seconds pass before the close, so the reward is earned regardless of alwaysReward, which stays false.

The interstitial test loads and shows with alwaysReward=true on purpose. An adapter that wrongly applied the flag would then have every chance to reward. It waits ten seconds, closes, and waits five more. The expected list is "interstitial loaded", "interstitial displayed", "interstitial hidden", the shape the existing interstitial test shows once its tap is taken away. No video or reward entries may appear.

In the early-close loop, the contains check stays. I add assertEquals(alwaysReward ? 1 : 0, count(REWARD_EVENT)), so the true round now demands exactly one reward rather than at least one. I also check that the reward's index is below hidden's when a reward exists. The existing comment says it "still has to come before hidden", but the last-element check only implies that if the reward is present at all. Stating it directly makes the intent readable.

The last addition loads, shows, watches for five seconds and closes a rewarded ad twice on one adapter, without clearing events. After round one the counts of the reward and of "rewarded hidden" must both be 1; after round two, both 2. Under a bug where the second show replayed the first ad's reward as well, round two would count 3 rewards and the test would name it. The early-close loop already shows that a second load on the same adapter works, so this relies on nothing new.

An edge case: waitOnScreen after closeAd is used in the existing early-close loop, so idling with no dialog on screen is already an accepted use of the helper. The count helper depends only on String.equals, through Collections.frequency. A reward string that differed in spacing would count as zero and fail loudly rather than pass. No existing assertion is removed or loosened. Every existing test still expects exactly what it expected before, with extra assertions only in the plain rewarded test and the early-close loop.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdnMediationAdapterTest {
@@ -36,6 +38,11 @@
      * coins".
      */
     private static final MaxReward REWARD = new MaxReward("coins", 10);
+
+    /**
+     * The event a reward produces. Tests count it to check that a reward is given at most once.
+     */
+    private static final String REWARD_EVENT = "user rewarded " + REWARD;
 
     private Activity activity;
     private AdnMediationAdapter adapter;
@@ -67,6 +74,13 @@
         return new String(Base64.decode(host.events.get(0).substring("signal ".length()), Base64.DEFAULT));
     }
 
+    /**
+     * How often an event was sent so far, for checks that a callback arrives once and no more.
+     */
+    private int count(final String event) {
+        return Collections.frequency(host.events, event);
+    }
+
     @Test
     public void initializeStartsTheSdkOnceAndReportsTheStoredStatusLater() {
         // The first adapter has a context, so the stub SDK reports success.
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void interstitialLeftOnScreenPastTheRewardTimeNeverRewards() {
+        adapter.loadInterstitialAd(response("bid", true), activity, host);
+        adapter.showInterstitialAd(response("bid", true), activity, host);
+        // Even with alwaysReward on, and well past the 5000 ms at which a rewarded ad pays out,
+        // an interstitial is expected to send neither video nor reward events.
+        HostListener.waitOnScreen(10);
+        HostListener.closeAd();
+        HostListener.waitOnScreen(5);
+
+        assertEquals(List.of("interstitial loaded", "interstitial displayed", "interstitial hidden"), host.events);
+    }
+
+    @Test
     public void rewardedAdOnScreenForFiveSecondsRewardsTheUserBeforeHiding() {
         adapter.loadRewardedAd(response("bid", false), activity, host);
         adapter.showRewardedAd(response("bid", false), activity, host);
@@ -116,6 +143,53 @@
         // the reward must arrive before hidden, which follows the close.
         assertEquals(List.of("rewarded loaded", "rewarded displayed", "rewarded video started",
                 "rewarded video completed", "user rewarded 10 coins", "rewarded hidden"), host.events);
+
+        // Nothing is left pending after hidden: five more idle seconds bring no second reward.
+        HostListener.waitOnScreen(5);
+        assertEquals(6, host.events.size());
+        assertEquals(1, count(REWARD_EVENT));
+    }
+
+    @Test
+    public void rewardedAdWatchedPastTheRewardTimeRewardsOnce() {
+        adapter.loadRewardedAd(response("bid", false), activity, host);
+        adapter.showRewardedAd(response("bid", false), activity, host);
+        // Twice the reward time on screen must not make the reward fire again.
+        HostListener.waitOnScreen(10);
+        HostListener.closeAd();
+
+        assertEquals(List.of("rewarded loaded", "rewarded displayed", "rewarded video started",
+                "rewarded video completed", "user rewarded 10 coins", "rewarded hidden"), host.events);
+    }
+
+    @Test
+    public void rewardedAdThatAlwaysRewardsGivesOneRewardWhenWatchedFully() {
+        adapter.loadRewardedAd(response("bid", true), activity, host);
+        adapter.showRewardedAd(response("bid", true), activity, host);
+        // The reward earned at 5000 ms and the one alwaysReward grants on close are the same
+        // reward, so the user is expected to get it once, before hidden.
+        HostListener.waitOnScreen(5);
+        HostListener.closeAd();
+
+        assertEquals(List.of("rewarded loaded", "rewarded displayed", "rewarded video started",
+                "rewarded video completed", "user rewarded 10 coins", "rewarded hidden"), host.events);
+    }
+
+    @Test
+    public void rewardedAdTakesATapWithoutChangingTheReward() {
+        adapter.loadRewardedAd(response("bid", false), activity, host);
+        adapter.showRewardedAd(response("bid", false), activity, host);
+        HostListener.tapAd();
+        HostListener.waitOnScreen(5);
+        HostListener.closeAd();
+
+        // The tap comes after displayed and adds exactly one clicked event; the reward still
+        // arrives once and before hidden, which is last.
+        assertEquals(1, count("rewarded clicked"));
+        assertTrue(host.events.indexOf("rewarded displayed") < host.events.indexOf("rewarded clicked"));
+        assertEquals(1, count(REWARD_EVENT));
+        assertTrue(host.events.indexOf(REWARD_EVENT) < host.events.indexOf("rewarded hidden"));
+        assertEquals("rewarded hidden", host.events.get(host.events.size() - 1));
     }
 
     @Test
@@ -186,6 +260,11 @@
             HostListener.waitOnScreen(5);
 
             assertEquals(alwaysReward, host.events.contains("user rewarded 10 coins"));
+            // Always rewarding means one reward, not one per path that could grant it.
+            assertEquals(alwaysReward ? 1 : 0, count(REWARD_EVENT));
+            if (alwaysReward) {
+                assertTrue(host.events.indexOf(REWARD_EVENT) < host.events.indexOf("rewarded hidden"));
+            }
             assertEquals("rewarded hidden", host.events.get(host.events.size() - 1));
         }
     }
@@ -212,4 +291,20 @@
         assertEquals("INTERSTITIAL;ageRestricted=false;consent=true",
                 token(new MaxAdapterSignalCollectionParameters(MaxAdFormat.INTERSTITIAL, null, null)));
     }
+
+    @Test
+    public void eachNewRewardedAdPaysItsOwnRewardOnce() {
+        // Events are not cleared between rounds, so a replay of the earlier ad's reward would
+        // show up in the running count.
+        for (int round = 1; round <= 2; round++) {
+            adapter.loadRewardedAd(response("bid", false), activity, host);
+            adapter.showRewardedAd(response("bid", false), activity, host);
+            HostListener.waitOnScreen(5);
+            HostListener.closeAd();
+
+            // A reward belongs to the ad that earned it: every new ad adds exactly one.
+            assertEquals(round, count(REWARD_EVENT));
+            assertEquals(round, count("rewarded hidden"));
+        }
+    }
 }
